The round check icon misbehaves when it gets bad input. With empty or one-pixel bounds it still draws, using a zero or negative radius. Out-of-range alpha values reach the paint unchecked. The icon should skip drawing when there is no room and always use a valid alpha.

The icon's draw takes the smaller of the text-derived diameter and the bounds' width and height. When the bounds are empty, for example before layout or when the view is squeezed to nothing, d becomes 0. The stroke is still at least 1f, so radius comes out as (0 - 1) / 2 = -0.5. The code then calls drawCircle with a negative radius. If the box is checked, it also builds a tick from offsets like cx - radius * 0.5f, which with a negative radius is mirrored through the centre. At best nothing useful appears, and at worst a stray dot or a tiny inverted tick does. A one-pixel bound gives d = 1, stroke = 1 and radius = 0, which is also nothing worth drawing.

setAlpha stores whatever it is given. draw then feeds Color.alpha(color) * alpha / 255 to the paint. Drawable alpha is defined on 0..255. A value of 300 with an opaque text colour gives 255 * 300 / 255 = 300, and -10 gives -10. Neither is a valid paint alpha.

I bail out early instead of clamping the geometry to some minimum size. A ring squeezed below a stroke width carries no meaning, and drawing nothing is the honest outcome. I check bounds.isEmpty() before any arithmetic, and check radius <= 0f after the stroke is known, because non-empty bounds can still leave no room for a ring. For alpha I clamp to 0..255 instead of throwing. The framework, not the app, calls this method, and animations can overshoot, so an exception in the middle of a draw pass would be far worse than a saturated value. After the fix, 300 is stored as 255 and the paint gets 255. A value of -10 is stored as 0, and the icon becomes invisible as intended.

Nothing about the view's API changes. The drawable is private, and the layouts and adapters that use the check box keep working as they do. Normal sizes take the same path as before: a 14-pixel text size gives a diameter of 17, a stroke of about 1.42 and a positive radius, so the new checks pass straight through. A test should draw into a Canvas with zero-size bounds and with 1x1 bounds and expect no drawing, and should confirm that alpha values of 300 and -10 end up as 255 and 0 on the paint.

@@ -71,9 +71,17 @@
         @Override
         public void draw(@NonNull Canvas canvas) {
             Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                // Not laid out yet, or squeezed to nothing: there is no room for the ring.
+                return;
+            }
             float d = Math.min(diameter(), Math.min(bounds.width(), bounds.height()));
             float stroke = Math.max(1f, d / 12f);
             float radius = (d - stroke) / 2f;
+            if (radius <= 0f) {
+                // The stroke alone fills the space; a ring or tick would be degenerate.
+                return;
+            }
             float cx = bounds.left + d / 2f;
             float cy = bounds.exactCenterY();
 
@@ -106,7 +114,9 @@
 
         @Override
         public void setAlpha(int alpha) {
-            this.alpha = alpha;
+            // Drawable alpha is defined on 0..255; clamp so the paint never gets an
+            // out-of-range value from an overshooting caller.
+            this.alpha = Math.max(0, Math.min(255, alpha));
             invalidateSelf();
         }
 
